The start and sign-in tests read from the stand-in what the app's screens have caused: codes sent, passwords, phone and e-mail, open sessions, local logins, gateway set-up, settings and Wi-Fi. Only the next screen is waited for. Every other reading answers at once, so a test that reads while a request is still on its way sees the old state and fails with a bare mismatch. Tests should be able to wait for each of these outcomes and, when one never comes, fail saying what is missing and which toast was shown last. Existing readings and messages stay as they are.

This class is where the tests look at what the stand-in has sent and what it holds. Almost all of its readings are snapshots: lastCode ends in lastCodeOf.get(account), localLogins gives the size of the gateway's token collection, and gatewayWifi reads one field of one network. Each answers with whatever is there at that instant.

That does not fit how the state comes about. The comment on settle speaks of answers still on their way to the screens, and next waits for its screen because it does not open within the click that asks for it. A code, a password or a gateway setting is probably changed by the same sort of request, so a snapshot taken right after the click can be too early.

A registration shows it. RegisterTest asserts that password("newuser") is "Newuser@2026". The method returns null while the account does not exist, so if it is read one moment before the registration arrives, the assertion reports the expected password against null. It does not tell whether the request was slow, was refused, or was never sent, although a toast on the screen may well say which.

What tests have today to bridge the gap is settle or a wait of their own. settle runs to an end time 1000 milliseconds ahead whether or not the outcome is already there, and it makes no statement about what should have happened. It is right for its stated purpose, draining leftovers before the next test, but a poor way to wait for one known outcome. I leave its behaviour alone and only let its comment point to the better choice.

The solution is already present in next: poll through StandInSession.await, catch the AssertionError, and throw one that says what is missing and quotes the latest toast. I want that for the other readings too. So I lift the pattern into one private helper, awaitReading, and give the readings counterparts whose names start with await.

I consider making the existing readings wait by themselves, and reject it. lastCode may rightly be null when nothing was sent, and tests such as LocalLoginTest assert that localLogins() is 0. A reading without an expected value cannot know which answer to wait for, and a waiting lastCode would turn a legitimate null into a failure. The snapshots stay exactly as they are, and the waiting is something a test asks for by name.

The helper takes a reading, a condition on it, and a function that words the failure from the last reading. Keeping the last value in an AtomicReference matters: the value that is returned, or quoted in the failure, is the very one the condition was tested on. Reading again after the timeout could print a value that has just become right, and the message would then contradict itself.

For most cases the condition is plain equality, so a small awaitValue sits on top. With awaitPassword("newuser", "Newuser@2026"), a first reading of null simply leads to another, and the call returns once the stored password matches. If it never does, the failure starts with "the password of newuser is null, not Newuser@2026; last message: " and ends with the toast. Objects.equals keeps a null reading from being an error during the wait.

Some outcomes need more than equality. A phone number can carry an area code in more than one form, and AccountDialogsTest checks only how the stored number ends, so the phone wait compares the ending as well. Codes have no value known in advance, so their waits accept the first one that is not null and return it, ready to be typed into a field. Sessions get one wait for being signed in and one for being signed out, each worded for its own failure.

A wait can also be satisfied too soon. awaitCode accepts a code that was sent earlier, so a test of sending again could pick up the first one. Waiting for a different code would rest on codes never repeating, which I should not assume, so the comment says plainly that an earlier code counts. The same holds for awaitLocalLogins(0) or awaitSignedOut: if the state already holds before the action, they return at once and prove nothing about the action.

next has to come out unchanged for its callers. WelcomeTest takes the Intent it returns, and its failure text is "no next screen; last message: " followed by the toast. Through the helper the reading is peekNextStartedActivity, the condition is that it is not null, and the wording is "no next screen", so the text is the same. The peek does not consume the intent, and the final getNextStartedActivity still takes it.

Errors other than a timeout keep their own shape. gatewayWifi calls getString on whatever the index gives, so an index without a network would raise a NullPointerException out of the wait at once. I do not catch that, because waiting longer would hardly help a mistyped index. The helper catches AssertionError only, just as next does.

Two things still have to be checked outside this class. The maps in the stand-in are probably written by a server thread, and repeated reading makes it likelier to meet a write in progress, especially in the streams over sessions and lastCodeOf; they should be collections that tolerate this. How long StandInSession.await keeps trying should also suit a gateway set-up, not only a screen change.

Tests should pin three things. An outcome that arrives late is waited for, for instance a password set shortly after the wait begins. One that never arrives fails with the last value read and the toast in the text. And next, when no screen opens, still fails with its present message. After that, tests that settle before a single reading can move to the matching wait one by one, as nothing forces them to change together.

@@ -14,11 +14,18 @@
 
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.security.cert.Certificate;
 
 /**
  * Test support for the start and sign-in screens (which start from StandInSession.signedOut()): what the stand-in
- * sent (verification codes) and holds (passwords) for the tests to read, the screen opened next.
+ * sent (verification codes) and holds (passwords) for the tests to read, the screen opened next. The plain readings
+ * answer at once with what is there; the await... ones wait for an outcome whose request may still be on its way, and
+ * fail the test if it does not come.
  */
 public final class StartStandIn {
     private StartStandIn() {
@@ -26,7 +33,8 @@
 
     /**
      * Lets the answers still on their way to the screens of a test arrive within it (a screen's request left open
-     * would otherwise be answered into the next test's main looper).
+     * would otherwise be answered into the next test's main looper). It always takes its full time: to wait for one
+     * known outcome, use the await... readings, which return as soon as it is there.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 1000;
@@ -63,6 +71,11 @@
         return StandInServer.cloud().lastCodeOf.get(account);
     }
 
+    /** The last code sent to the account, phone or e-mail, waited for if there is none yet (an earlier one counts). */
+    public static String awaitCode(String account) {
+        return awaitReading(() -> lastCode(account), Objects::nonNull, x -> "no code sent to " + account);
+    }
+
     /** The account signs in on another phone: a password login to the cloud that this app did not make. */
     public static void signInElsewhere(String account, String password) {
         JSONObject body = new JSONObject(true).fluentPut("account", account).fluentPut("password", password);
@@ -97,6 +110,17 @@
         return StandInServer.cloud().accounts.get(account).email;
     }
 
+    /** Waits until the account's phone is the number, whatever area-code form it is held in. */
+    public static void awaitPhoneEndingWith(String account, String number) {
+        awaitReading(() -> phone(account), x -> x != null && x.endsWith(number),
+            x -> "the phone of " + account + " is " + x + ", not one ending with " + number);
+    }
+
+    /** Waits until the account's e-mail is the given one. */
+    public static void awaitEmail(String account, String email) {
+        awaitValue("the e-mail of " + account, email, () -> email(account));
+    }
+
     /** Whether the account holds an open session on the stand-in cloud. */
     public static boolean signedIn(String account) {
         return StandInServer.cloud().sessions.values().stream().anyMatch(x -> x.account.account.equals(account));
@@ -108,6 +132,21 @@
             .map(java.util.Map.Entry::getValue).reduce((a, b) -> b).orElse(null);
     }
 
+    /** The last code sent to a phone number, in whatever form, waited for if there is none yet. */
+    public static String awaitCodeEndingWith(String number) {
+        return awaitReading(() -> lastCodeEndingWith(number), Objects::nonNull, x -> "no code sent to " + number);
+    }
+
+    /** Waits until the account holds an open session on the stand-in cloud. */
+    public static void awaitSignedIn(String account) {
+        awaitReading(() -> signedIn(account), x -> x, x -> account + " is not signed in");
+    }
+
+    /** Waits until the account holds no open session on the stand-in cloud any more. */
+    public static void awaitSignedOut(String account) {
+        awaitReading(() -> signedIn(account), x -> !x, x -> account + " is still signed in");
+    }
+
     /** The platform ends the account's sessions (as a password change elsewhere does). */
     public static void endSessions(String account) {
         StandInServer.cloud().sessions.values().removeIf(x -> x.account.account.equals(account));
@@ -118,6 +157,11 @@
         return StandInServer.lanGateway().localTokens.size();
     }
 
+    /** Waits until the gateway holds that many local (LAN) logins. */
+    public static void awaitLocalLogins(int count) {
+        awaitValue("the number of local logins", count, StartStandIn::localLogins);
+    }
+
     /** The LAN gateway's first set-up state: "Pending" (as from the factory) or "Done". */
     public static void setGatewaySetUp(String status) {
         StandInServer.lanGateway().initConfigStatus = status;
@@ -129,6 +173,16 @@
 
     public static String gatewayWebPassword() {
         return StandInServer.lanGateway().webPassword;
+    }
+
+    /** Waits until the LAN gateway's first set-up state is the given one. */
+    public static void awaitGatewaySetUp(String status) {
+        awaitValue("the gateway's set-up state", status, StartStandIn::gatewaySetUp);
+    }
+
+    /** Waits until the LAN gateway's web password is the given one. */
+    public static void awaitGatewayWebPassword(String password) {
+        awaitValue("the gateway's web password", password, StartStandIn::gatewayWebPassword);
     }
 
     /** A value of one of the LAN gateway's settings (group as the command names it, e.g. INTERNET_WAN_INFO). */
@@ -142,6 +196,16 @@
         return StandInServer.lanGateway().wifi.get(index).getString(key);
     }
 
+    /** Waits until the value of one of the LAN gateway's settings is the given one. */
+    public static void awaitGatewaySetting(String group, String key, String value) {
+        awaitValue("the gateway's " + group + " " + key, value, () -> gatewaySetting(group, key));
+    }
+
+    /** Waits until the field of one of the LAN gateway's Wi-Fi networks (by SSID index) is the given one. */
+    public static void awaitGatewayWifi(String index, String key, String value) {
+        awaitValue("the " + key + " of Wi-Fi " + index, value, () -> gatewayWifi(index, key));
+    }
+
     /** The stand-in servers' certificate chain, as a client meets it. */
     public static Certificate[] certificateChain() throws Exception {
         KeyStore ks = StandInTls.keyStore();
@@ -153,13 +217,37 @@
         return a == null ? null : a.password;
     }
 
+    /** Waits until the account exists with the password. */
+    public static void awaitPassword(String account, String password) {
+        awaitValue("the password of " + account, password, () -> password(account));
+    }
+
     /** The screen the activity opened next (waited for); if none opens, the test fails with the last toast shown. */
     public static Intent next(Activity activity) {
+        awaitReading(() -> shadowOf(activity).peekNextStartedActivity(), Objects::nonNull, x -> "no next screen");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the value read is the wanted one; if it never is, the test fails with both. */
+    private static <T> void awaitValue(String what, T wanted, Supplier<T> reading) {
+        awaitReading(reading, x -> Objects.equals(wanted, x), x -> what + " is " + x + ", not " + wanted);
+    }
+
+    /**
+     * Reads until a reading fits, and gives that one; if none does, the test fails with what is missing (worded from
+     * the last reading) and the last toast shown.
+     */
+    private static <T> T awaitReading(Supplier<T> reading, Predicate<T> fits, Function<T, String> missing) {
+        AtomicReference<T> last = new AtomicReference<>();
         try {
-            StandInSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            StandInSession.await(() -> {
+                last.set(reading.get());
+                return fits.test(last.get());
+            });
         } catch (AssertionError e) {
-            throw new AssertionError("no next screen; last message: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(missing.apply(last.get()) + "; last message: "
+                + ShadowToast.getTextOfLatestToast());
         }
-        return shadowOf(activity).getNextStartedActivity();
+        return last.get();
     }
 }
